On the no-results screen, tapping a New Arrivals link before the catalog menus have loaded does nothing, and the tap is lost, so the shopper has to guess when to try again. An early tap should take effect once its link's address becomes known. Only the latest tap should count, and it should be forgotten when the no-results message is set again or cleared.

The links appear as soon as a non-empty message is set, but their addresses come from a catalog request that the same call only starts. In that gap onNewArrivalsClick reads a field such as womenNewArrivalsUrl that may still be null, the emptiness check fails, and the method ends without keeping any trace of the tap. When the menus arrive, the subscriber only fills in the URLs, so nothing connects the result to what the shopper already asked for.

I want to remember the id of the tapped link, not a URL, because at that moment there is no URL to remember. The click then becomes two steps: store the id, and try to open whatever is stored. The second step can run again after a load, using the same switch, so an early tap and a late one resolve in the same way. Hiding the links until the addresses are known would also avoid dead taps, but it would change when the block appears and would depend on more bound properties. The retry belongs after the whole menu walk and not inside checkNewArrivals: that method recurses, and opening halfway through could use an address that a later match would replace.

Take a women's tap while womenNewArrivalsUrl is null. Today url becomes null, no event fires, and a later load that sets the field to "/women/new" still opens nothing. With the change the id stays pending, and once that load has been walked openNewArrivals receives "/women/new" once. If the field already holds "/women/new" when the tap comes, the event fires immediately, as it does now, and the pending id is reset before the value is sent, so a second load cannot open the page again.

A remembered tap must not outlive its context. If the message is cleared while the request is running, a late result should not send the shopper to another page, so setNoResultsText drops the pending id on every call. It has to do so before subscribing, in case the result is delivered synchronously. That also covers a failed load, or one without the wanted link: the tap waits, but is discarded before the next message starts a fresh request. A second early tap replaces the first, and a view with an unrelated id matches no case, so it opens nothing, though it does replace an earlier waiting tap.

The activity already observes getOpenNewArrivals, so it needs no change; it simply may receive a URL some time after the tap. One point to check is the thread: setValue is now also reached from the subscription callback, which probably runs on the main thread but must do so for this to be safe. Tests should pin down an early tap followed by a load, two early taps where only the last opens, an early tap followed by a cleared message, and two loads after one tap producing a single event.

@@ -43,6 +43,10 @@
 	 */
 	public SingleLiveEvent<String> openNewArrivals = new SingleLiveEvent<>();
 	private String noResultsText;
+	/**
+	 * Id of the last clicked link that has not been opened yet, or View.NO_ID if there is none.
+	 */
+	private int pendingLinkId = View.NO_ID;
 	@Inject
 	public CatalogDataUseCase catalogDataUseCase;
 
@@ -58,12 +62,21 @@
 	}
 
 	/**
-	 * Ids other than the three link ids, or a link whose URL has not been found yet, leave url
-	 * empty, so no event fires.
+	 * Opens the clicked link at once if its URL is known. Otherwise the click waits for the menus;
+	 * a newer click replaces it.
 	 */
 	public void onNewArrivalsClick(View view) {
+		pendingLinkId = view.getId();
+		openPendingLink();
+	}
+
+	/**
+	 * Ids other than the three link ids, or a link whose URL has not been found yet, leave url
+	 * empty, so no event fires and the id stays pending.
+	 */
+	private void openPendingLink() {
 		String url = "";
-		switch (view.getId()) {
+		switch (pendingLinkId) {
 			case R.id.shop_womens_newarrival_text:
 				url = womenNewArrivalsUrl;
 				break;
@@ -76,6 +89,7 @@
 				break;
 		}
 		if (!StringUtils.isEmpty(url)) {
+			pendingLinkId = View.NO_ID;
 			openNewArrivals.setValue(url);
 		}
 	}
@@ -94,16 +108,25 @@
 
 	/**
 	 * A null or empty message only clears the text and refreshes the bindings, with no catalog
-	 * request. Each non-empty call adds another subscription.
+	 * request. Each non-empty call adds another subscription. Every call drops a click that is
+	 * still waiting for its URL.
 	 */
 	public void setNoResultsText(String text) {
 		this.noResultsText = text;
+		// Reset before subscribing, so that a late result cannot open a link from an old message.
+		pendingLinkId = View.NO_ID;
 		if (StringUtils.isNotEmpty(text)) {
 			addSubscription(catalogDataUseCase.create("cat4840004").
-					subscribe(this::checkNewArrivals, ErrorUtils::printStackTrace));
+					subscribe(this::onMenusLoaded, ErrorUtils::printStackTrace));
 		}
 		notifyPropertyChanged(254);
 		notifyPropertyChanged(347);
+	}
+
+	private void onMenusLoaded(List<MegaMenu> megaMenuList) {
+		checkNewArrivals(megaMenuList);
+		// Only after the whole walk, because a later match can overwrite an earlier URL.
+		openPendingLink();
 	}
 
 	/**
